Every request to the graphing servlet pays for housekeeping it almost never needs. After each request the garbage-collection check takes the lock on the shared query-string table just to compare two times, so all requests briefly contend with the ones storing or looking up graphs, even though a sweep is due only once per interval. When ExpireTime is configured, every request also rewrites the same value into the servlet context. The common case, where no sweep is due and the setting has not changed, should cost almost nothing. Sweep behaviour, timing and results must stay the same.

doGet ends every request with a call to doGarbageCollect. The first thing that method does is enter synchronized(h) on the shared Hashtable. Only inside the lock does it read the TIMECOLLECT Date and the EXPIRETIME Long and test whether more than the interval has passed. With the default of 300000 ms, nearly every call fails that test and returns. It has still taken the same monitor that storeData and generateGraph need for their lookups. So every store, every graph forward and every trailing check queues on one lock, mostly for a comparison that touches nothing in the table.

I plan to make the check in two stages. First I read the Date and the Long and run the comparison without the lock. If no sweep is due, the method returns at once. Only when the cheap check says a sweep is due does it take the table lock. There it re-reads the expiry, repeats the comparison and sweeps only if the test still holds. The comparison moves into a small private static helper, collectDue, so both stages use the same strict greater-than. The comment with the 300000 / 300001 example moves there too. The helper uses System.currentTimeMillis() instead of allocating a Date, and the in-place update of the shared Date uses it as well.

The unlocked read of the shared Date is a data race on purpose. Its value can be stale. That has only two outcomes. Either a due sweep is skipped on this request and caught on a later one, or the method takes the lock and the second check, made under the same monitor that guards setTime, decides correctly. Two requests that both pass the first check cannot both sweep. The second one to get the lock sees the updated Date and does nothing. Timing already depended on traffic, as the doGet comment says, so a sweep starting one request later changes nothing anyone can rely on.

I considered moving the collection time into a volatile field on the servlet instead. That would make the unlocked read clean. But the time lives in the context attribute that init creates and destroy removes, and the Date is advanced in place. A second copy could drift from that attribute. Keeping the context Date as the single source and re-checking under the lock avoids adding any new state.

The sweep loop can also do less work. Today it enumerates h.elements(). For each removable holder it rebuilds an Integer from getQueryString().hashCode() and calls h.remove, which is a second hash lookup for an entry it already holds. Walking h.entrySet() with an Iterator and calling it.remove() drops exactly the entry in hand. The result is the same because storeData keys each holder by the hashCode of the string it stores. It also no longer depends on recomputing that key. The entry-set view is synchronized on the Hashtable itself, and every other change to the table happens inside synchronized(h). So the fail-fast iterator cannot see a concurrent modification while the sweep holds the lock. The two-phase mark-then-remove logic and its comment stay as they are.

The second per-request cost is in doGet. When ExpireTime is set, each request parses it and calls setAttribute with a new Long. Containers treat setAttribute as a context-wide write and send attribute-replaced events to any listeners, every time, for a value that never changes after the first request. I still parse the parameter on every request, so a non-numeric value keeps throwing NumberFormatException before anything is stored, as the comment above that block promises. I then compare the parsed Long with the current attribute and write only when they differ. After the first request the attribute holds the configured value, exactly as before. The only difference a caller could notice is that listeners no longer get a replace event for an unchanged value.

Two examples with the default interval. The last sweep was at time T and a request finishes at T+1000. The old code locks the table, finds 1000 not greater than 300000 and unlocks. The new code computes the same 1000 and returns without touching the lock. A request at T+300001 passes both checks in both versions and sweeps. It marks pinned entries removable, removes already-removable ones and moves the Date to now. With ExpireTime set to "60000", the old code writes Long 60000 into the context on every request. The new code writes it once and afterwards finds an equal value and skips the write.

Some comments need updating. The doGet comment about the sweep running after every request should say that the check runs after every request and usually returns without the lock. The doGarbageCollect comment should say that only an actual sweep holds the table lock. The new imports are Iterator and Map. Enumeration stays imported, since I am not touching anything else.

Edge cases: a null TIMECOLLECT or EXPIRETIME attribute still fails with a NullPointerException, just outside the lock now, and only if destroy has already run. The order in which entries are visited during a sweep may differ from elements(), but each entry is either removed or marked, whatever the order.

A test should check that a key stored by one request still generates the graph within the interval. It should check that an unused key survives one sweep and is gone after a second sweep. It should check that a key re-requested between sweeps survives. Lowering ExpireTime to a few milliseconds makes these deterministic. A test should also confirm that a non-numeric ExpireTime still throws on every request.

@@ -2,6 +2,8 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletException;
@@ -86,7 +88,10 @@
 		if(expire != null)
 		{
 			Long lTime = new Long(expire);
-			this.getServletContext().setAttribute(EXPIRETIME,lTime);
+			// Setting a context attribute goes through the container and notifies attribute
+			// listeners, so the value is only written when it differs from the one already there.
+			if(!lTime.equals(this.getServletContext().getAttribute(EXPIRETIME)))
+				this.getServletContext().setAttribute(EXPIRETIME,lTime);
 		}
 
 		//if the query string includes Generate = TRUE, then we generate a graph; without Generate we save the query string
@@ -101,8 +106,8 @@
 		{
 			storeData(request, response);
 		}
-		// The sweep runs after every request, including after a forward, so its timing depends on
-		// traffic.
+		// The sweep check runs after every request, including after a forward, so its timing
+		// depends on traffic. When no sweep is due it returns without taking the table lock.
 		doGarbageCollect();
 	}
 
@@ -295,39 +300,59 @@
 	
 	public void doGarbageCollect()
 	{
+		Date dCollect = (Date)(this.getServletContext().getAttribute(TIMECOLLECT));
+		Long l = (Long)(this.getServletContext().getAttribute(EXPIRETIME));
+		// Most requests arrive well inside the interval. This first check reads the shared Date
+		// without the table lock, so those requests never contend with storeData and
+		// generateGraph. A stale read only delays the sweep to a later request or leads to the
+		// check below, which decides again under the lock.
+		if(!collectDue(dCollect, l))
+			return;
+
 		Hashtable h = (Hashtable) (this.getServletContext().getAttribute(HASHNAME));
-		// The whole sweep holds the table lock, so storeData and generateGraph wait until it
+		// An actual sweep holds the table lock, so storeData and generateGraph wait until it
 		// finishes.
 		synchronized(h)
 		{
-			Date d = new Date();
-			Date dCollect = (Date)(this.getServletContext().getAttribute(TIMECOLLECT));
-			Long l = (Long)(this.getServletContext().getAttribute(EXPIRETIME));
-			// The comparison is strict: with 300000, a request 300001 ms after the last sweep
-			// triggers one.
-			if((d.getTime() - dCollect.getTime()) > (l.longValue()))
+			l = (Long)(this.getServletContext().getAttribute(EXPIRETIME));
+			if(collectDue(dCollect, l))
 			{
-				Enumeration e = h.elements();
-				while(e.hasMoreElements())
+				Iterator it = h.entrySet().iterator();
+				while(it.hasNext())
 				{
-					QueryStringHolder qsh = (QueryStringHolder) e.nextElement();
+					Map.Entry entry = (Map.Entry) it.next();
+					QueryStringHolder qsh = (QueryStringHolder) entry.getValue();
 					// Collection has two phases. A sweep first marks an entry removable, and only
 					// a later sweep removes it if nothing re-pinned it in between. An unused entry
 					// therefore lives at least one full interval.
 					if(qsh.removable())
 					{
-						// The key is rebuilt from the stored string, the same way storeData built
-						// it.
-						Integer hash = new Integer(qsh.getQueryString().hashCode());
-						h.remove(hash);
+						// Removing through the iterator drops the entry in hand, without rebuilding
+						// its key from the stored string and looking it up a second time.
+						it.remove();
 					}
 					else
 						qsh.setRemovable(true);
 				}
 				// The shared Date is updated in place, so the context attribute never needs to be
 				// set again.
-				dCollect.setTime(new Date().getTime());
+				dCollect.setTime(System.currentTimeMillis());
 			}
 		}
 	}
+
+	/****************************************************************************************************************
+	* FUNCTION DESCRIPTION:			Tells whether more than the expire time has passed since the last sweep.
+	*
+	* PARAMTERS:						Date dCollect - time of the last sweep
+	*									Long l - expire time in milliseconds
+	* RETURN CODE/VALUE:				true if a sweep is due
+	****************************************************************************************************************/
+	
+	private static boolean collectDue(Date dCollect, Long l)
+	{
+		// The comparison is strict: with 300000, a request 300001 ms after the last sweep
+		// triggers one.
+		return (System.currentTimeMillis() - dCollect.getTime()) > (l.longValue());
+	}
 }
